When the game exits, it passes its current role to `exit`, but the plugin ignores it. BTGoSDK's exit flow only gets the role values cached from the last role report. A game that exits before reporting any role sends the placeholder defaults: empty role id and name, server "1". Exit should use the role the game hands over, with the same merging rules a role report uses.

Today `exit` takes a `RoleInfoBean gameInfo` and never reads it. Once `isInited` is true, it builds a `RoleInfo` from the cached fields `roleId`, `roleName`, `roleLevel`, `serverId` and `serverName` and passes it to `BTGoSDK.exitSdk`. Only `onEnterGame` writes those fields, and it is reached through `setGameRoleInfo`. So the role that reaches exit depends on whether and when the game last reported one. The role passed at exit time, often the freshest data the game has, is dropped.

The merging rules already exist in `onEnterGame`. Server id and level are read inside try blocks, and empty id, name and server name keep their cached values, with fallbacks to `roleId` and `serverId`. That method also calls `BTGoSDK.reportRoleInfo`. Calling `onEnterGame` from `exit` would be the shortest path, but it sends an extra role report to the SDK on every exit, which the game never asked for. Copying the merge into `exit` would leave two sets of rules to keep in step. Instead I move the merge into a private `mergeRoleInfo(RoleInfoBean)` that only updates the cache. `onEnterGame` calls it and then reports exactly as before, and `exit` calls it only in the initialized branch, just before building the exit `RoleInfo`.

For the edge cases: with `gameInfo` null, exit keeps its present behaviour and sends the cached values. Before init, exit still shows the base exit dialog, and the role is not merged there, because nothing reads it on that path. The merge writes through to the cache, so values passed at exit also stay for anything that runs afterwards. That matches how a role report behaves. `onEnterGame` keeps its public signature and its report. The pay path and its listener class are untouched, and pay still reads only the cache. The class header and the field comment both say exit depends only on the last report, so both need rewording.

As an example, take no prior role report and an exit after init with roleId "1001", empty roleName, serverId "5" and empty serverName. Today `exitSdk` receives roleId "", roleName "", level "1", serverId "1" and serverName "1". With the merge it receives roleId "1001" and roleName "1001", because the cached name is empty and falls back to `roleId`. It also gets serverId "5" and whatever level the bean returns. serverName stays "1", because the cached name is non-empty, as the existing comment on the merge already describes. If a role named "Hero" on server "S1" was reported earlier and exit passes an empty bean, the cached role id, role name and server name are kept, but server id and level are overwritten with whatever the bean returns.

A test should pin down several things. It should check that exit after init forwards the passed role's id and server id to the exit call. It should check that exit with a null role sends the previously cached values. It should check that a role passed at exit does not trigger a `reportRoleInfo` call. Finally, `setGameRoleInfo` should still report the merged values exactly once.

@@ -4,7 +4,7 @@
  * cached so the dialog is skipped once agreed. onUSDKInit builds the SdkParams and initializes
  * BTGoSDK, and login repeats that init only while isInited is false. Role fields from
  * setGameRoleInfo are kept in fields and reused to build pay and exit requests, so a role report
- * must come first for those requests to carry real values.
+ * must come first for pay requests to carry real values; exit also merges the role passed to it.
  */
 package com.brivivia.supersdk.plugin;
 
@@ -34,8 +34,8 @@
      */
     private SdkParams sdkConfig;
     /**
-     * Cached from the last role report; pay and exit send these "1" and empty defaults if no role
-     * has been reported.
+     * Cached from the last role report or exit role; pay and exit send these "1" and empty
+     * defaults if no role has been given.
      */
     private String serverId = "1";
     private String roleLevel = "1";
@@ -233,25 +233,7 @@
     }
 
     public void onEnterGame(RoleInfoBean gameInfo) {
-
-        // If a getter throws, the previous cached value stays in place.
-        try {
-            serverId = gameInfo.getServerId();
-        } catch (Exception e) {
-
-        }
-        try {
-            roleLevel = gameInfo.getRoleLevel();
-        } catch (Exception e) {
-        }
-
-        // Empty or null incoming values keep the cached one. The role name falls back to the
-        // cached name, then to roleId, so a first report with roleId "1001" and no name sends
-        // "1001" as the name. The server name starts as "1", so an empty one keeps the previous
-        // name.
-        roleId = TextUtils.isEmpty(gameInfo.getRoleId()) ? roleId : gameInfo.getRoleId();
-        roleName = TextUtils.isEmpty(gameInfo.getRoleName()) ? (TextUtils.isEmpty(roleName) ? roleId : roleName) : gameInfo.getRoleName();
-        serverName = TextUtils.isEmpty(gameInfo.getServerName()) ? (TextUtils.isEmpty(serverName) ? ("" + serverId) : serverName) : gameInfo.getServerName();
+        mergeRoleInfo(gameInfo);
 
         // The merged cached values are reported, so fields a report leaves empty repeat earlier
         // ones.
@@ -264,13 +246,43 @@
         BTGoSDK.reportRoleInfo(roleInfo);
     }
 
+    /**
+     * Folds a role into the cached fields without reporting it; used by role reports and exit.
+     */
+    private void mergeRoleInfo(RoleInfoBean gameInfo) {
+
+        // If a getter throws, the previous cached value stays in place.
+        try {
+            serverId = gameInfo.getServerId();
+        } catch (Exception e) {
+
+        }
+        try {
+            roleLevel = gameInfo.getRoleLevel();
+        } catch (Exception e) {
+        }
+
+        // Empty or null incoming values keep the cached one. The role name falls back to the
+        // cached name, then to roleId, so a first report with roleId "1001" and no name sends
+        // "1001" as the name. The server name starts as "1", so an empty one keeps the previous
+        // name.
+        roleId = TextUtils.isEmpty(gameInfo.getRoleId()) ? roleId : gameInfo.getRoleId();
+        roleName = TextUtils.isEmpty(gameInfo.getRoleName()) ? (TextUtils.isEmpty(roleName) ? roleId : roleName) : gameInfo.getRoleName();
+        serverName = TextUtils.isEmpty(gameInfo.getServerName()) ? (TextUtils.isEmpty(serverName) ? ("" + serverId) : serverName) : gameInfo.getServerName();
+
+    }
+
     @Override
     public void exit(Activity activity, RoleInfoBean gameInfo) {
         // Before any init, the base class exit dialog is used; afterwards BTGoSDK's exit flow
-        // receives the role values from the last report.
+        // receives the cached role values, merged first with gameInfo when one is passed. The
+        // merge follows the same rules as a role report but reports nothing.
         if(!isInited){
             showExitDialog(activity);
         } else {
+            if (gameInfo != null) {
+                mergeRoleInfo(gameInfo);
+            }
             RoleInfo roleInfo = new RoleInfo();
             roleInfo.setRoleId(roleId);
             roleInfo.setRoleName(roleName);
